The city picker menu lists the choices on offer but gives no hint of which one is in effect, so users must compare the entries with the header button. Show a check mark on the choice the button currently names, and on no other entry.

For each state, the present code makes the offered items visible and gives each one its title, and it gives no item a checked state. All entries in the open picker therefore look equally unselected, even when one of them has the same title as the header button. The state already carries what is needed to tell them apart, because each choice has a title and an id, and choiceTitle is the text for the button.

I look up the current choice once, before the loop, as the first choice whose title equals choiceTitle, and keep its id. Each item then compares its own choice id with that one. Comparing titles directly inside the loop would be shorter, but it would tick two entries if two choices shared a title. I make only the current item checkable, because making every offered item checkable would put an empty box beside all the others. The file's opening comment describes what happens to the menu, so it should mention the check mark too.

Take choices titled Lyon and Nantes with distinct ids, and a choiceTitle of Nantes. Under the present lines both items become visible and neither is marked. Under the new lines Nantes is checkable and checked, while Lyon is neither. If choiceTitle is instead a prompt such as "Choose a city", no title matches, the stored id is null, and no entry gets a mark, which is right when nothing has been chosen yet.

Menu items are reused between states, so both properties have to be assigned on every pass, including to false. Otherwise Nantes would keep its mark after a later state made Lyon current. Items that are not offered can keep an old mark while hidden, because they are assigned again before they next appear with a choice. A test should pin down the matching case, the prompt case, and two successive states with different current choices. It still has to be checked that the states build choiceTitle from the same text as the choice titles, since a differently worded title would simply leave the menu unmarked.

@@ -1,9 +1,10 @@
 /*
  * Applies a header UI state to the fragment's views and view model. It sets the header text and
- * rebuilds the city picker menu so only the state's choices are visible. It also wires the header
- * button, using each title as its accessibility description when none is given. Then, by state
- * type, it asks the view model to load points of interest, shows the loading or empty state, or
- * switches the list to the city header adapter with an alphabet scroll bar.
+ * rebuilds the city picker menu so only the state's choices are visible, with a check mark on the
+ * choice whose title the header button shows. It also wires the header button, using each title as
+ * its accessibility description when none is given. Then, by state type, it asks the view model to
+ * load points of interest, shows the loading or empty state, or switches the list to the city
+ * header adapter with an alphabet scroll bar.
  */
 package poi.panel
 
@@ -30,10 +31,18 @@
     for (index in 0 until size) {
         menu.getItem(index).isVisible = false
     }
+    // The header button shows choiceTitle, so the choice with that title is the current one. There
+    // is none when the button shows a prompt instead.
+    val currentChoiceId = uiState.choices.firstOrNull { it.title == uiState.choiceTitle }?.id
     for (choice in uiState.choices) {
         val item = popupMenu.menu.findItem(choice.id)
         item.isVisible = true
         item.title = choice.title
+        // Items are reused between states, so the mark is also cleared here. Only the current item
+        // is checkable, which keeps empty boxes off the others.
+        val isCurrent = choice.id == currentChoiceId
+        item.isCheckable = isCurrent
+        item.isChecked = isCurrent
         // Menu item content descriptions are only set on API 26 and above.
         if (Build.VERSION.SDK_INT >= 26) {
             item.contentDescription = choice.contentDescription
